Actions on a selection of workflow tasks can stop partway. Handling a mixed selection ends at the first collaborator task, so later rows are silently left alone, and a submit that comes back failed leaves no trace in the reply. Reassigning or closing several tasks stops at the first one the user may not update, after the earlier ones have already been changed.

Handling should cover every selected row, and stop and report when a submit fails. Reassigning and closing should change nothing if any row is refused. A selection of only collaborator tasks should get the same reply as today.

The batch actions take their rows from the "result" block, and each one treats a row as something to look up, judge and act on in a single step. That is fine for one row. For several rows, whatever ends the loop early leaves the selection split into a part that was changed and a part that was not.

The plainest case is handleTasks. When a row's task type is "collaborator", it closes the task, sets "nextUserList" on inInfo and returns from the method. The return sits inside the loop, so one collaborator row ends the whole action. The reply still carries the text that says the close succeeded, and nothing tells the user that other rows were skipped.

Take three rows with ids 101, 102 and 103, where 101 and 103 are collaborator tasks and 102 is a host task. Under the present lines 101 is closed and the method returns, so 102 is never submitted and 103 stays open. Under the new lines 101 is closed, 102 goes through executeSubmit, 103 is closed, and the reply is the refreshed list with the same "nextUserList" text set on it.

The other branch has its own fault. It assigns the result of SoaManager.callNewTx back to inInfo and never looks at it. If the call reports failure through a status rather than by throwing, which is probably how the service layer answers, the loop carries on, and the final queryTask(inInfo) builds a list in which that failure no longer appears. The same assignment means the list is queried from whatever the last submit returned, so the caller's filters and paging survive only as long as that result happens to carry them.

For the submit I therefore want a separate EiInfo per row, holding just the comment, the task id, and the service and method names. inInfo then stays what the caller sent, and both the normal return and the query in the catch work from it. As far as I know executeSubmit needs only the task id and the comment, and a mistake there would show at once in a test that submits a host task. A fresh object has a second benefit: a status left over in the caller's inInfo cannot be taken for the outcome of a submit.

After the call I check for a negative status and throw an EasyflowException with the returned message. That sends a refused submit down the path a thrown exception already takes, into the catch that queries the list again. I considered going on to the next row and collecting the messages, but a thrown error stops the loop today, and two kinds of failure with different stopping rules would be hard to explain. The visible difference is that rows after a failed submit are no longer attempted.

The reply for handled collaborator tasks needs care, because the page probably shows "nextUserList" to the user. A selection made up only of collaborator tasks keeps getting inInfo back with that text, which is exactly what one such row gets today. Once anything has been submitted the list has to be refreshed, so a mixed selection gets the queried list plus the text. With no rows at all neither flag is set, and the method still answers with queryTask(inInfo).

reAssignTasks and closeTasks split a selection for a different reason. Both check permission for a row and then act on that row before looking at the next one. The comment in reAssignTasks says as much: the loop stops at the first task the user may not update, after reassigning the tasks before it. The user reads a refusal while part of the work has already been carried out.

Take rows 201, 202 and 203 where the user may not update 202. Under the present lines 201 is reassigned, 202 raises the exception, and 203 is not looked at. Under the new lines all three tasks are looked up, the check on 202 raises the same exception with the same message, and reassignTask has not been called for any of them. Closing behaves the same way with closeTask. When every row passes the check, the calls are made in the same order with the same arguments.

The surrounding transaction may well undo the first reassignment when the reply has status -1, but I do not want correctness to hang on that. Checking first is right either way. The check itself stays as it is, once per task against its own process instance, and only its position relative to the first change moves. The alternative of skipping refused rows and acting on the rest would turn a refusal into a partial success, which is the confusion I am trying to remove.

All three methods need the same first step, so I give them one private method that turns the "result" block into tasks keyed by id. A LinkedHashMap keeps the row order, and I need the id beside the task because the engine calls take the id. If an id appeared twice it would collapse into one entry. The ids identify tasks in a grid, so that probably never happens, and acting once would be the sensible outcome anyway.

Looking everything up first also covers bad input. A "dbid" that is not a number, sitting in the third row, throws from Long.parseLong today after the first two rows have been acted on. With the selection resolved beforehand it throws before anything is closed, submitted or reassigned. A missing block throws as before and lands in the same catch.

One limit remains, and I leave it alone on purpose. Each submit goes through callNewTx, so when the second of two submits fails, the first has very likely been committed already and stays so. Putting them all in one transaction would change how tasks are submitted, which is a larger decision than this one. The failure is now reported and the list is queried afresh, so the user can see which tasks are still open.

Tests should pin down the mixed selection in both orders, collaborator first and host first, and check that every row is acted on and that the reply carries the refreshed list and the text. A collaborator-only selection of two rows should close both and return inInfo itself. A submit that returns a negative status should end in a failed reply with its message, with the following row untouched. For reassigning and closing, a refused row in the middle and a non-numeric id in the last row should each leave the task service with no change calls at all.

@@ -34,6 +34,7 @@
 import com.renrirex.iplat4j.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -405,23 +406,22 @@
         if (inInfo == null)
             return null;
         try {
-            // Each row of the "result" block supplies a numeric "dbid". A missing block or a
-            // non-numeric id throws, and the catch below turns that into a status -1 reply.
-            EiBlock block = inInfo.getBlock("result");
             TaskService service = ProcessEngineDelegation.getTaskService();
             String userName = inInfo.getString("reassignUser");
             String comment = inInfo.getString("comment");
-            for (int i = 0; i < block.getRowCount(); i++) {
-                String id = block.getCellStr(i, "dbid");
-                long taskId = Long.parseLong(id);
-                Task task = WorkflowManager.getTask(taskId);
-                // Permission is checked task by task against its own process instance. The loop
-                // stops at the first task the user may not update, after reassigning the tasks
-                // before it.
+            // A missing block or a non-numeric id throws here, and the catch below turns that into
+            // a status -1 reply.
+            Map<Long, Task> tasks = getSelectedTasks(inInfo);
+            for (Task task : tasks.values()) {
+                // Permission is checked task by task against its own process instance. All tasks
+                // are checked before the first one is reassigned, so a refusal leaves the whole
+                // selection unchanged.
                 boolean isAuth = sm.isAllowed(SecurityManager.Action.UPDATE, SecurityManager.Target.INSTANCE, Long.valueOf(task.getProcessInstanceId()));
                 if (!isAuth) {
                 	throw new EasyflowException("当前用户没有重新分配任务的权限！");
                 }
+            }
+            for (long taskId : tasks.keySet()) {
                 service.reassignTask(taskId, userName, comment);
             }
             // On success the refreshed task list is returned. On failure only an empty EiInfo with
@@ -446,16 +446,16 @@
         if (inInfo == null)
             return null;
         try {
-            EiBlock block = inInfo.getBlock("result");
             TaskService service = ProcessEngineDelegation.getTaskService();
-            for (int i = 0; i < block.getRowCount(); i++) {
-                String id = block.getCellStr(i, "dbid");
-                long taskId = Long.parseLong(id);
-                Task task = WorkflowManager.getTask(taskId);
+            Map<Long, Task> tasks = getSelectedTasks(inInfo);
+            // As in reAssignTasks, every task is checked before the first one is closed.
+            for (Task task : tasks.values()) {
                 boolean isAuth = sm.isAllowed(SecurityManager.Action.UPDATE, SecurityManager.Target.INSTANCE, Long.valueOf(task.getProcessInstanceId()));
                 if (!isAuth) {
                 	throw new EasyflowException("当前用户没有关闭任务的权限！");
                 }
+            }
+            for (long taskId : tasks.keySet()) {
                 // Unlike the collaborator path in handleTasks, this close passes no comment.
                 service.closeTask(taskId);
             }
@@ -469,6 +469,25 @@
             info.setMsg(e.getMessage());
             return info;
         }
+    }
+
+    /**
+     * Looks up the task of every row in the "result" block and returns the tasks by task id, in
+     * row order. Nothing is changed here. A missing block or a non-numeric "dbid" throws, so a
+     * caller that resolves its selection first fails before it has acted on any row.
+     * 
+     * @param inInfo
+     * @return
+     */
+    private Map<Long, Task> getSelectedTasks(EiInfo inInfo) {
+        EiBlock block = inInfo.getBlock("result");
+        Map<Long, Task> tasks = new LinkedHashMap<Long, Task>();
+        for (int i = 0; i < block.getRowCount(); i++) {
+            String id = block.getCellStr(i, "dbid");
+            long taskId = Long.parseLong(id);
+            tasks.put(taskId, WorkflowManager.getTask(taskId));
+        }
+        return tasks;
     }
 
     /**
@@ -500,6 +519,12 @@
 
     /**
      * 处理任务
+     * <p>
+     * Every selected row is handled in row order: collaborator tasks are closed, all others are
+     * submitted. If only collaborator tasks were selected, inInfo is returned with the
+     * "nextUserList" message. Otherwise the refreshed task list is returned, carrying the same
+     * message when collaborator tasks were closed along the way. The first submit that fails ends
+     * the action, and its message is reported.
      * 
      * @param inInfo
      * @return
@@ -508,37 +533,49 @@
         if (inInfo == null)
             return null;
         try {
-            EiBlock block = inInfo.getBlock("result");
             String comment = inInfo.getString("handleComment");
-            for (int i = 0; i < block.getRowCount(); i++) {
-                String id = block.getCellStr(i, "dbid");
-                long taskId = Long.parseLong(id);
-                Task task = WorkflowManager.getTask(taskId);
+            Map<Long, Task> tasks = getSelectedTasks(inInfo);
+            // What the loop has done so far. The reply after the loop depends on both.
+            boolean closed = false;
+            boolean submitted = false;
+            for (Map.Entry<Long, Task> entry : tasks.entrySet()) {
+                long taskId = entry.getKey();
+                Task task = entry.getValue();
                 // A null or empty task type defaults to " ", so equals cannot fail on null. Only
                 // "collaborator" takes the close path.
                 if (StringUtils.defaultIfEmpty(task.getTaskType(), " ").equals("collaborator")){// 协办任务直接关闭
                     WorkflowManager.getTaskService().closeTask(taskId, comment);
-                    // The method returns on the first collaborator row, so later rows are not
-                    // processed and the list is not queried again. The caller gets inInfo carrying
-                    // the "nextUserList" message.
-                    inInfo.set("nextUserList", "关闭传阅成功!\n");
-                    return inInfo;
+                    closed = true;
                     
                 } else {
                 	// Other tasks are submitted through EWFM05.executeSubmit by
-                	// SoaManager.callNewTx, once per task. inInfo is replaced by each call's
-                	// result, while the loop keeps reading rows from the block it captured before
-                	// the loop.
-                	inInfo.set("comment", comment);
-                	inInfo.set("taskId", taskId);
-                	inInfo.set(EiConstant.serviceName, "EWFM05");
-                	inInfo.set(EiConstant.methodName, "executeSubmit");
-                	inInfo =  SoaManager.callNewTx(inInfo);
+                	// SoaManager.callNewTx, once per task. Each call gets an EiInfo of its own, so
+                	// inInfo keeps the caller's filters and paging for the list built below.
+                	EiInfo submitInfo = new EiInfo();
+                	submitInfo.set("comment", comment);
+                	submitInfo.set("taskId", taskId);
+                	submitInfo.set(EiConstant.serviceName, "EWFM05");
+                	submitInfo.set(EiConstant.methodName, "executeSubmit");
+                	submitInfo = SoaManager.callNewTx(submitInfo);
+                	// A submit that reports failure by its status ends the action in the same way
+                	// as one that throws.
+                	if (submitInfo.getStatus() < 0) {
+                		throw new EasyflowException(submitInfo.getMsg());
+                	}
+                	submitted = true;
                 }
             }
-            // After the loop, the list is rebuilt from the inInfo returned by the last submit
-            // call.
-            return queryTask(inInfo);
+            // If collaborator tasks were closed and nothing was submitted, the caller gets inInfo
+            // back and the list is not queried again. In every other case the list is rebuilt from
+            // the caller's inInfo.
+            EiInfo outInfo = inInfo;
+            if (submitted || !closed) {
+                outInfo = queryTask(inInfo);
+            }
+            if (closed) {
+                outInfo.set("nextUserList", "关闭传阅成功!\n");
+            }
+            return outInfo;
         } catch (Exception e) {
             e.printStackTrace();
             EiInfo info = queryTask(inInfo);
